The category request signals a failed parse in a roundabout way. The lenient parser swallows errors and returns an empty list. The network path then infers failure by comparing list sizes before it refuses to cache the payload. The cache key and the error text are also repeated literals scattered through the class. This makes the all-or-nothing rule easy to break by accident and the caching logic harder to follow. Failure should be stated directly, and the key and message should be written once. Behaviour must stay exactly as it is today: same objects, same cache contents, same logged and thrown messages.

Today `parseCategories` is the only parser. It builds a `JSONArray` from a string, reads five string fields from each entry, and catches any exception. On failure it logs "parse category response error", clears the list and returns it empty. `buildTask` feeds it the cached text. `parseResponse` serializes the server's `result` array to text, feeds that to the same method, and then checks whether `categories.size() != arr.length()`. If the sizes differ it throws a new `Exception` with the same message, so the payload never reaches the cache.

The size comparison is the weak point. It is correct only because of the promise in the doc comment that the parser returns everything or nothing. The network path has no direct signal that parsing failed. It reconstructs that fact from a side effect. If someone later changed the parser to skip a malformed entry instead of clearing the list, the check would still catch it. But if the parser ever returned a list of the right length with a bad element, nothing would notice. The comment in `parseResponse` has to explain this indirection, which shows that the code does not say what it means.

The literals are repeated too. The key "category_data" appears in three places, in two reads and one write, and the read is always paired with the same empty-string default. The error message appears twice. A typo in one copy of the key would quietly split the cache into two entries, with the network path writing one and the startup path reading the other.

My plan is to split parsing into two layers. One is a strict layer that throws on the first problem. The other is the existing lenient `parseCategories`, which wraps the strict layer and keeps its public signature and behaviour. It still catches `Exception`, still logs with the same message and exception, and still returns an empty list. Callers such as the category fragment keep calling `buildTask()` and constructing `CategoryRequest.Category` as before, so nothing they use changes. The per-entry field reading moves into its own small method, so the loop only collects results.

`parseResponse` then calls the strict layer inside its own try/catch. On failure it logs the same message with the cause, then throws `new Exception("parse category response error")` just as it does now. The thrown type and text do not change, and the log line the lenient parser used to write on this path is still written. Because the failure is now caught directly, the size comparison and the comment explaining it both go away.

One alternative the code suggests is to drop the round trip and read straight from the `JSONArray` the server gave, since it is already parsed. I am not doing that. The file's header promises that `buildTask` and `parseResponse` produce identical objects for identical data. The cache holds `arr.toString()`, so the startup path always parses serialized text. Values that are not strings, such as numbers, can come back from that text round trip as different types, and `getString` could then render them differently. Parsing `newData` on the network path as well keeps both paths working from the same input. So the strict layer takes a string, and `parseResponse` passes it the same `newData` that it may then store.

For the repeated literals I add two private constants, one for the key and one for the message, plus a private `readCache()` that returns `PreferenceStore.getString(CACHE_KEY, "")`. `buildTask` becomes a one-line call through it, and the cache comparison in `parseResponse` uses it too. The write uses the same constant. The stored key is still "category_data" and the stored text is still `arr.toString()`, so existing saved data is read exactly as before. The new import of `JSONException` exists only so the strict methods can declare what they throw. The `catch (Exception ex)` blocks still cover anything else, such as a null string reaching the `JSONArray` constructor.

Here is one example. Suppose the server returns `result` as an array holding a single object with id "1", parent_id "0", item_tag_name "A", item_tag_name_en "A" and img_url "u". Today `parseCategories` returns one `Category`, the sizes match at 1 and 1, and the text is cached if it differs from what is stored. After the change the strict layer returns the same single `Category`, no exception is raised, and the same text is cached under the same condition.

A second example is the same payload with img_url missing. Today `getString("img_url")` throws and the lenient parser logs and returns an empty list. Since 0 differs from 1, `parseResponse` throws `Exception("parse category response error")` and the cache is untouched. After the change the strict layer throws the `JSONException`, and `parseResponse` catches it, logs the same message with it, and throws the same `Exception`. The cache is again untouched.

An empty `result` array behaves the same both ways: an empty list, no exception, and "[]" written if the cache held something else. An empty cache on first launch still makes `buildTask` log a parse error and return an empty list, because `new JSONArray("")` fails inside the lenient wrapper just as before. Failures from `jobj.getJSONArray("result")` stay outside the new try block and propagate unchanged.

A test should cover three cases. A well-formed array should give the same list from `parseCategories` and `parseResponse`. An entry missing any one field should make `parseResponse` throw with the exact message and leave the stored "category_data" untouched, while `parseCategories` returns an empty list. Text written by `parseResponse` should read back through `buildTask` into field-for-field equal objects.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.elvevik.gou.config.ServerUrls;
 import com.elvevik.gou.helper.PreferenceStore;
 
 public class CategoryRequest extends BaseRequest {
+	private static final String CACHE_KEY = "category_data";
+	private static final String PARSE_ERROR = "parse category response error";
+
 	public static class Category {
 		public String imgUrl = null;
 		public String itemTagName = null;
@@ -39,32 +43,44 @@
 	 * partial one.
 	 */
 	public static ArrayList<Category> parseCategories(String data) {
+		try {
+			return readCategories(data);
+		} catch (Exception ex) {
+			log.error(PARSE_ERROR, ex);
+			return new ArrayList<Category>();
+		}
+	}
+
+	/**
+	 * Strict counterpart of parseCategories: throws on the first malformed entry, so a list is
+	 * only ever returned complete.
+	 */
+	private static ArrayList<Category> readCategories(String data) throws JSONException {
+		JSONArray arr = new JSONArray(data);
 		ArrayList<Category> list = new ArrayList<Category>();
-		try {
-			JSONArray arr = new JSONArray(data);
-			for (int i = 0; i < arr.length(); ++i) {
-				JSONObject json = arr.getJSONObject(i);
-				Category category = new Category();
-				category.id = json.getString("id");
-				category.parentId = json.getString("parent_id");
-				category.itemTagName = json.getString("item_tag_name");
-				category.itemTagNameEn = json.getString("item_tag_name_en");
-				category.imgUrl = json.getString("img_url");
-				list.add(category);
-			}
-		} catch (Exception ex) {
-			log.error("parse category response error", ex);
-			list.clear();
+		for (int i = 0; i < arr.length(); ++i) {
+			list.add(readCategory(arr.getJSONObject(i)));
 		}
 		return list;
 	}
 
+	private static Category readCategory(JSONObject json) throws JSONException {
+		Category category = new Category();
+		category.id = json.getString("id");
+		category.parentId = json.getString("parent_id");
+		category.itemTagName = json.getString("item_tag_name");
+		category.itemTagNameEn = json.getString("item_tag_name_en");
+		category.imgUrl = json.getString("img_url");
+		return category;
+	}
+
 	public static ArrayList<Category> buildTask() {
 		// check category data from local firstly
-		String jsonStr = PreferenceStore.getString(
-				"category_data", "");
-		ArrayList<Category> result = parseCategories(jsonStr);
-		return result;
+		return parseCategories(readCache());
+	}
+
+	private static String readCache() {
+		return PreferenceStore.getString(CACHE_KEY, "");
 	}
 
 	@Override
@@ -77,18 +93,20 @@
 		JSONObject jobj = (JSONObject) response;
 		JSONArray arr = jobj.getJSONArray("result");
 		String newData = arr.toString();
-		ArrayList<Category> categories = parseCategories(newData);
-		// Since parseCategories returns every entry or none, a size mismatch means the parse
-		// failed; throwing here keeps the bad payload out of the cache.
-		if (categories.size() != arr.length()) {
-			throw new Exception("parse category response error");
+		ArrayList<Category> categories;
+		try {
+			// Parse the serialized text, exactly as buildTask will read it back from the cache.
+			categories = readCategories(newData);
+		} catch (Exception ex) {
+			// Throwing here keeps the bad payload out of the cache.
+			log.error(PARSE_ERROR, ex);
+			throw new Exception(PARSE_ERROR);
 		}
 
-		String cache = PreferenceStore.getString(
-				"category_data", "");
+		String cache = readCache();
 		// The cache is rewritten only when the serialized array text differs from what is stored.
 		if (!cache.equals(newData)) {
-			PreferenceStore.putString("category_data", newData);
+			PreferenceStore.putString(CACHE_KEY, newData);
 			log.debug("obtain category data success");
 		} else {
 			log.debug("obtain category data success，the data is same");
